Opening the diamond confirm dialog or the detail screen's overflow menu while one is already open leaves the earlier one on screen. Its buttons and its closing then act on the newer one, and the open-state flags drop to 0 while a dialog still shows. Only the newest dialog should remain and count as open.

Both `showDialog` and `initMenu` put a new `Dialog` into a shared static field (`confirmDialog`, `menuDialog`) without looking at the one already there. The older dialog stays on screen underneath. In the confirm dialog, the No button's listener reads the static `confirmDialog` at click time, so No on the older dialog closes the newer one and leaves itself open. Each dialog's dismiss listener also clears the flag without checking which dialog it belongs to. So closing a stale dialog sets `dialogState` or `menuCount` to 0 even though the current dialog still shows. Callers such as the diamond rows check `confirmDialog` and bind `confirmButton` to their own action, so a stale dialog left behind is confusing at best.

The fix has two parts. First, close any earlier dialog that is still showing before the new one takes its place. Second, tie each dialog's listeners to that dialog and not to whatever the static field holds later. I capture the new dialog in a local (`shown`). No dismisses `shown`, and the dismiss listener clears the flag only while the static field still refers to `shown`.

The second part is needed even with the first. The platform delivers a dialog's dismiss callback through a posted message, so the old dialog's listener probably runs after the new dialog has set the flag to 1. An unconditional reset would undo that. Guarding on the captured instance avoids this without any extra bookkeeping. I could also null the fields on dismiss, but callers test `confirmDialog != null`, and changing that would alter what they see.

Take showDialog called twice in a row. Today both dialogs show, No on the first closes the second, and closing the first later leaves `dialogState` at 0 while the second is up. With the change, the first dialog closes as the second opens, its listener sees `confirmDialog` is not itself and leaves `dialogState` at 1, and No on the second closes the second. A single call behaves exactly as before. The same holds for `initMenu` and `menuCount`. The static view fields such as `cartButton` are still reassigned to the newest menu's views. A test should open the dialog twice and check that only the second shows and that the flag stays 1 until the second closes.

@@ -260,16 +260,23 @@
     /** 1 while the confirm dialog shows, else 0. */
     public static int dialogState;
 
-    /** Shows the confirm dialog with Yes and No; No closes it unless a caller binds it anew. */
+    /**
+     * Shows the confirm dialog with Yes and No; No closes it unless a caller binds it anew.
+     * A confirm dialog that is still open closes first, so only the newest one shows.
+     */
     public static void showDialog(Activity activity, String title, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         confirmDialog = new Dialog(activity);
+        Dialog shown = confirmDialog;
         confirmDialog.setContentView(R.layout.dialog_confirm);
         ((TextView) confirmDialog.findViewById(R.id.txtDialogTitle)).setText(title);
         ((TextView) confirmDialog.findViewById(R.id.txtDialogMessage)).setText(message);
         confirmButton = confirmDialog.findViewById(R.id.btnYes);
         negativeButton = confirmDialog.findViewById(R.id.btnNo);
-        negativeButton.setOnClickListener(view -> confirmDialog.dismiss());
-        confirmDialog.setOnDismissListener(dialog -> dialogState = 0);
+        negativeButton.setOnClickListener(view -> shown.dismiss());
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == shown) dialogState = 0;
+        });
         dialogState = 1;
         confirmDialog.show();
     }
@@ -303,9 +310,13 @@
         cartDivider = view.findViewById(R.id.menuCartDivider);
         cartButton = view.findViewById(R.id.menuCart);
         cancelButton = view.findViewById(R.id.menuCancel);
+        if (menuDialog != null && menuDialog.isShowing()) menuDialog.dismiss();
         menuDialog = new Dialog(activity);
+        Dialog shown = menuDialog;
         menuDialog.setContentView(view);
-        menuDialog.setOnDismissListener(dialog -> menuCount = 0);
+        menuDialog.setOnDismissListener(dialog -> {
+            if (menuDialog == shown) menuCount = 0;
+        });
         menuCount = 1;
         menuDialog.show();
     }
